The refusal tests for the finance screens spell out the same sequence again and again: fill a field, tap a button, wait for a toast. Asking for an SMS code, checking that no next screen opened and checking the untouched 52000 balance are also repeated in full. The screen, the input and the expected message, which are what differ, get lost in the repetition, and a change to one copy is easily missed in another. Please state each shared step once, so every case reads as its own data. All inputs, expected texts, checks and their order must stay the same.

The core of these tests is one gesture: put a value into a field, tap a button, wait for a toast. It stands as three separate calls to type, click and awaitToast in the loan amount loop, the investment loop, the recharge and withdraw checks, the verification screen and the short phone number. That makes six copies of one idea, and each copy repeats the screen variable twice, so a wrong variable in one of the calls is easy to write and hard to spot.

Three smaller steps repeat as well. Both FengYeDaiActivity and OpenAccountActivity click acquire_verification_code_btn and then wait for its text to become 已发送. The next started activity is asserted to be null for apply, recharge and withdraw. The balance is compared with 52000.0 at a tolerance of 0.001 once after the investment attempts and once after the wrong recharge code. None of this is wrong today; the cost is in reading and in keeping the copies alike.

I want the main gesture to be one private method that takes the screen, the field id, the input, the button id and the toast. Those five values are exactly what varies between the copies, so a call becomes a single statement of the case. The toast has to be a parameter even for similar inputs: a lone dot gives 请输入金额 on the recharge screen but 请输入提现金额 on the withdraw screen, and a default message would blur that difference.

The loan application with a bad SMS code does not fit that shape. It fills two fields first, then toggles the clause box between two submits, so each tap is not preceded by typing. For it I split off the tap and the wait as a smaller method, and let the five-argument one call it after typing. The alternative is to retype the code before each submit just to use the bigger method, but that changes what the test does to the screen, and I do not want a cleanup to do that.

I considered one table of screens, fields, inputs and toasts driving a single loop over everything. The investment cases already use such a table, and it works there because the screen and both ids are fixed. Across screens it fails: each needs its own start, some wait for loaded text first, and the checks that follow differ. A loop over all of that hides the sequence, whereas small methods keep each test readable from top to bottom.

It is tempting to fold the check for a started screen into the refusal method, so that every refusal also proves nothing opened. I leave it out. The present lines make that check only for apply, recharge and withdraw, and for the investment screen an insufficient balance may well lead on to another screen; that would have to be checked first. It would also be new coverage rather than the same coverage said once. So the check becomes its own method, called where it is made now.

Order matters more than it looks. In the amount test both null checks come after the withdraw attempt, not directly after each screen's own refusal. Reading the next started activity takes it off the recorded queue, and depending on the library version that record may be shared between screens. I keep the two calls together at the end, recharge first and withdraw second, so the checks look at the same moment they look at today. The check for apply likewise stays after its loop rather than moving inside it.

Take the amount 501 on the loan screen. Under the present lines it is typed into mApplyNumET, mApplyNowBTN is clicked, and the test waits for 您输入的金额有误. Under the new lines the loop makes one call with that amount, which types it into the same field, clicks the same button and waits for the same text. The other two amounts pass through in the same way, and the null check still runs once, when all three are done.

The short phone number 1390000000 is the other case worth following. Today it is typed into phone_num_et, the code button is clicked and 手机号输入不正确 is awaited, after which the last SMS code for NEW must be null. The new call does the same, with the code button as the button to tap, and the null check stays directly behind it. Only then is NEW typed and a code really requested, ending with 已发送 on the button. That ordering is what shows the refused request never reached the server.

The new methods take an Activity, so that type needs an import. I infer that the inherited type, click and awaitText accept any Activity, since screens of unrelated kinds are passed to them here; compiling settles it. Whether those calls declare checked exceptions I cannot tell from these lines, so the methods that use them, and the one reading balance, declare throws Exception as the three tests with submits in them do. The started-screen check calls only shadowOf and assertNull, so it needs no such clause.

The names should say what is waited for, not only what is tapped, because a reader of a test needs to know where it blocks. The remark that the changed button text means the request went through belongs beside the wait itself, so it moves to the shared method and covers both screens. The comments on the clause box, the lone dot and the four investment attempts stay where they are, since they explain particular cases. A failure inside a shared method still has the calling test line one or two frames up the stack.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that each literal survives: the amounts, the code 000000, every toast, the 52000.0 with its 0.001 tolerance. In review I would compare each call's five arguments with the calls it replaces, paying most attention to the two integer ids, because the compiler accepts them swapped. A swap would most likely show up as a failing test, but checking the argument order by eye is cheaper.

@@ -8,6 +8,7 @@
 package com.calvotra.finance;
 
 import com.calvotra.StandIn;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -40,12 +41,10 @@
         ApplyForLoanActivity apply = start(ApplyForLoanActivity.class);
         // Zero, 501 and an eleven-digit amount must each give the same wrong-amount toast.
         for (String amount : new String[]{"0", "501", "99999999999"}) {
-            type(apply, R.id.mApplyNumET, amount);
-            click(apply, R.id.mApplyNowBTN);
-            awaitToast("您输入的金额有误");
+            submitAndAwaitToast(apply, R.id.mApplyNumET, amount, R.id.mApplyNowBTN, "您输入的金额有误");
         }
         // None of the three refused taps started a next screen.
-        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertNoScreenStarted(apply);
 
         // The itemId extra selects project P2001. Its quota is awaited before typing, so the
         // checks run against loaded limits.
@@ -57,25 +56,19 @@
         // is more than the 52000 balance checked below.
         String[][] cases = {{".", "请输入金额"}, {"90000", "输入金额超出投资限额"}, {"50", "输入金额低于起投金额"}, {"60000", "可用余额不足"}};
         for (String[] c : cases) {
-            type(invest, R.id.money_et, c[0]);
-            click(invest, R.id.commit_btn);
-            awaitToast(c[1]);
+            submitAndAwaitToast(invest, R.id.money_et, c[0], R.id.commit_btn, c[1]);
         }
         // The balance is still 52000, so none of the four attempts invested anything.
-        assertEquals(52000.0, balance(0), 0.001);
+        assertBalanceUntouched();
 
         RechargeActivity recharge = start(RechargeActivity.class);
         // A lone dot is not a number, so each screen must treat it as an empty amount and refuse
         // it before going further.
-        type(recharge, R.id.recharge_et, ".");
-        click(recharge, R.id.charge_btn);
-        awaitToast("请输入金额");
+        submitAndAwaitToast(recharge, R.id.recharge_et, ".", R.id.charge_btn, "请输入金额");
         WithdrawActivity withdraw = start(WithdrawActivity.class);
-        type(withdraw, R.id.withdraw_et, ".");
-        click(withdraw, R.id.withdraw_btn);
-        awaitToast("请输入提现金额");
-        assertNull(shadowOf(recharge).getNextStartedActivity());
-        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        submitAndAwaitToast(withdraw, R.id.withdraw_et, ".", R.id.withdraw_btn, "请输入提现金额");
+        assertNoScreenStarted(recharge);
+        assertNoScreenStarted(withdraw);
     }
 
     @Test
@@ -84,19 +77,15 @@
         FengYeDaiActivity fyd = start(FengYeDaiActivity.class);
         // The phone field is filled from the logged-in user before a code is requested.
         awaitText(fyd, R.id.phone_et, DEMO);
-        click(fyd, R.id.acquire_verification_code_btn);
-        // The button text changing to sent means the code request went through.
-        awaitText(fyd, R.id.acquire_verification_code_btn, "已发送");
+        requestCodeAndAwaitSent(fyd);
         type(fyd, R.id.money_et, "20");
         type(fyd, R.id.verification_code_et, "000000");
         // The clause box starts ticked, so this tap unticks it and the first submit is refused for
         // the clause. The second tap ticks it again, so the next submit reaches the code check.
         click(fyd, R.id.fengyedai_cb_iv);
-        click(fyd, R.id.commit_btn);
-        awaitToast("请同意服务条款");
+        tapAndAwaitToast(fyd, R.id.commit_btn, "请同意服务条款");
         click(fyd, R.id.fengyedai_cb_iv);
-        click(fyd, R.id.commit_btn);
-        awaitToast("验证码错误");
+        tapAndAwaitToast(fyd, R.id.commit_btn, "验证码错误");
         // Still two loans, so neither refused submit created one.
         assertEquals(2, count("loans"));
 
@@ -106,10 +95,8 @@
                 .putExtra("transType", SysConstant.RECHARGE).putExtra("transamt", 100.0);
         FinancialVerificationActivity verify = start(FinancialVerificationActivity.class, recharge);
         awaitText(verify, R.id.phone_num_tv, "138****0000");
-        type(verify, R.id.verification_code_et, "000000");
-        click(verify, R.id.commit_btn);
-        awaitToast("验证码错误");
-        assertEquals(52000.0, balance(0), 0.001);
+        submitAndAwaitToast(verify, R.id.verification_code_et, "000000", R.id.commit_btn, "验证码错误");
+        assertBalanceUntouched();
     }
 
     @Test
@@ -124,13 +111,10 @@
         ((Spinner) open.findViewById(R.id.spinner)).setSelection(1);
         // Ten digits is one short of a mobile number, so the code request is refused locally. The
         // server never records an SMS code for NEW.
-        type(open, R.id.phone_num_et, "1390000000");
-        click(open, R.id.acquire_verification_code_btn);
-        awaitToast("手机号输入不正确");
+        submitAndAwaitToast(open, R.id.phone_num_et, "1390000000", R.id.acquire_verification_code_btn, "手机号输入不正确");
         assertNull(StubServer.lastSmsCode(NEW));
         type(open, R.id.phone_num_et, NEW);
-        click(open, R.id.acquire_verification_code_btn);
-        awaitText(open, R.id.acquire_verification_code_btn, "已发送");
+        requestCodeAndAwaitSent(open);
         type(open, R.id.verification_code_et, "000000");
         // The wrong code makes the screen start SystemInfoActivity, and nextIntent returns that
         // intent. Its btnTxt extra carries the retry label.
@@ -153,4 +137,33 @@
         start(MyFinancialActivity.class);
         awaitToast("登录已失效");
     }
+
+    // Types the input into the field, taps the button and waits for the expected toast.
+    private void submitAndAwaitToast(Activity screen, int fieldId, String input, int buttonId, String toast)
+            throws Exception {
+        type(screen, fieldId, input);
+        tapAndAwaitToast(screen, buttonId, toast);
+    }
+
+    // For submits whose fields are already filled.
+    private void tapAndAwaitToast(Activity screen, int buttonId, String toast) throws Exception {
+        click(screen, buttonId);
+        awaitToast(toast);
+    }
+
+    // The button text changing to sent means the code request went through.
+    private void requestCodeAndAwaitSent(Activity screen) throws Exception {
+        click(screen, R.id.acquire_verification_code_btn);
+        awaitText(screen, R.id.acquire_verification_code_btn, "已发送");
+    }
+
+    // A refused submit must not lead on to another screen.
+    private void assertNoScreenStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // 52000 is the balance before any of the refused attempts.
+    private void assertBalanceUntouched() throws Exception {
+        assertEquals(52000.0, balance(0), 0.001);
+    }
 }
